The collection tests change what the live server holds for the test player, and put it back only if every check along the way passes. A failed check can leave an article in the wrong state for later runs, and the closed-article test always ends uncollected, whatever it found. Each of these tests should leave the server's collected state as it found it, pass or fail.

The collected state lives on the server, so it outlasts a test run. In the closed-article test, 502 is set to collected, a fresh screen is opened, and only after the wait for its box does a plain call set 502 back to uncollected. If assertTrue on that wait throws, the call never runs. The toggle test for 503 has the same gap: its loop clicks to !was and then to was, so a check that fails after the first click leaves the server on the flipped value.

Two cases for 502 show the difference. Suppose it starts uncollected and the box never becomes checked: today the server keeps true, while the new code returns it to false after the failure. Suppose instead it starts collected and everything passes: today the test ends with false, which is not what it found, while the new code finds true at the end and sends nothing. For 503 with was equal to false, a failure after the first click leaves true today and ends at false with the new code, provided the click's request has already landed.

I want the restoring to happen outside the test bodies, so I use an @After method that runs whatever has been noted in a list. A try/finally in each test would also work, but it would indent both bodies, and an exception thrown while restoring would hide the assertion that failed first. JUnit runs @After on failure too and keeps the two errors apart. The list is an instance field, and JUnit builds a new instance per test, so nothing carries over from one test to the next.

The note has to be taken before the first change. In the toggle test, keepCollected replaces the direct read and returns the same value, so was still drives the box and the loop. In the closed-article test it goes just before collect sets true. The explicit call with false then has no purpose, but the closed screen's box must still be checked after the 502 reply has been handled, and the wait on the new box guarantees that order. The restoring goes through collect, which asks the server only to flip when the state differs, so a passing toggle test costs one extra read and no extra flip.

Some limits remain. If a click's request is still on its way when the restoring reads the state, it can land afterwards and leave the flip in place; closing that gap would mean waiting on requests the test has no handle for. Also, 502 is no longer forced to uncollected, so anything that counted on that side effect would now see the earlier state; that still has to be checked. Another test class calls login(), which stays as it is, and collect keeps its signature. No new case is needed: the existing checks all stay, and the restoring matters chiefly when one of them fails.

@@ -30,6 +30,7 @@
 import com.taldetra.ar.fancytrip.view.activity.LoginActivity;
 import com.taldetra.ar.fancytrip.view.activity.StrategyDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -234,13 +235,14 @@
         assertEquals(6, ((ViewGroup) c.get().findViewById(R.id.scrollview_linelayout)).getChildCount());
         // Setting the box against the server's state makes the refresh observable: the wait below
         // passes only if the screen reads the status again and overrides this local value.
-        boolean was = collected("2", "503");
+        boolean was = keepCollected("2", "503");
         box.setChecked(!was);
         // The card opened again brings the screen to the front with its extras.
         c.newIntent(c.get().getIntent());
         assertTrue(Settle.until(() -> box.isChecked() == was));
-        // The first click flips the state and the second flips it back, so the server ends as it
-        // began; each click is checked by its toast, by the box and by the server.
+        // The first click flips the state and the second flips it back; if a check fails between
+        // them, the state kept above is put back after the test. Each click is checked by its
+        // toast, by the box and by the server.
         for (boolean now : new boolean[]{!was, was}) {
             box.performClick();
             assertTrue(Settle.until(() -> (now ? "收藏成功" : "已取消收藏").equals(toast())));
@@ -263,6 +265,28 @@
     static boolean collected(String type, String id) {
         return HttpRequest.sendGet(HttpRequestUrl.Strategy_Collection_Status + "&uid=" + PLAYER + "&cid=" + id + "&type=" + type)
                 .contains("\"data\":true");
+    }
+
+    /**
+     * The steps that return the server to the collected states the current test found, filled by
+     * keepCollected.
+     */
+    private final List<Runnable> putBack = new ArrayList<>();
+
+    /** Runs after a failed test too, so a failure does not leave its state to later runs. */
+    @After
+    public void putCollectedStateBack() {
+        putBack.forEach(Runnable::run);
+    }
+
+    /**
+     * Notes the state the server holds now, to be put back when the test is over, and returns it.
+     * Call it before the test changes that state.
+     */
+    private boolean keepCollected(String type, String id) {
+        boolean was = collected(type, id);
+        putBack.add(() -> collect(type, id, was));
+        return was;
     }
 
     /**
@@ -305,12 +329,11 @@
         // The first screen is taken through pause, stop and destroy; if it still listened for
         // replies, the status reply for 502 would check its box too.
         closed.pause().stop().destroy();
+        keepCollected("2", "502");
         collect("2", "502", true);
         CheckBox box = open("502").get().findViewById(R.id.dynamic_collection_size);
         assertTrue(Settle.until(box::isChecked));
-        // Puts the server back to not collected, so the closed screen's box is checked after the
-        // reply for 502 has been handled and later runs find 502 uncollected.
-        collect("2", "502", false);
+        // The reply for 502 has been handled by now, so the closed screen's box would show it.
         assertFalse(((CheckBox) closed.get().findViewById(R.id.dynamic_collection_size)).isChecked());
     }
 
